When the Google Pay sheet ends with an error, the calling screen receives the same result as when the user closes the sheet, so it cannot explain the failure or offer another payment method. If no payment request can be built, the screen stays open and nothing is reported. Callers should be able to tell a failure from a user cancellation, and to read an error code and, where one exists, an error message. A request that cannot be built should close the screen and count as a failure. Failures must still arrive as a cancelled result.

GooglePayActivity reports the outcome of a payment only through its activity result. On success it calls setResult with RESULT_OK and an intent, then finishes. The RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR branches both consist of a bare finish(). Because neither calls setResult, the caller gets the default RESULT_CANCELED and null data in both cases, and the comment above those branches says as much.

The information needed to separate the two cases does reach the activity. With RESULT_ERROR, the wallet library puts a Status into the intent it delivers, and AutoResolveHelper.getStatusFromIntent reads it back. The current branch never looks at data, so the status code and message are lost at the last step. A checkout screen cannot then choose between staying quiet after a deliberate cancel and telling the user that the payment failed.

A second failure never reaches the caller at all. When PaymentsUtil.getPaymentDataRequest returns null, the elvis operator returns from the function before loadPaymentData is called. No sheet opens, no result is set and finish() is not called, so the user is left on a screen whose only job was to open that sheet. This is also a failure from the caller's point of view, so I want it to travel by the same route as the library errors.

The obvious alternative is to pass a separate result code such as RESULT_ERROR back to the caller. I decide against it because PaymentFragment already launches this activity, and its result handling probably looks only at RESULT_OK and RESULT_CANCELED. Keeping RESULT_CANCELED and attaching extras gives new information to callers that want it, while the result code they receive for an error stays what it is today. The one visible difference on that path is that data is no longer null after an error.

The extras are an integer code and an optional message. I keep their keys private, as PRICE_FOR_PAY and MERCHANT_ID are, and give callers two readers in the companion object, getPaymentErrorCode and getPaymentErrorMessage. Both accept a nullable intent, because a user cancellation still arrives with null data. The code reader returns null when there is no error extra, so a null code after RESULT_CANCELED means that the user closed the sheet. A caller does not have to know about a default integer to make that distinction.

Two situations have no status code from the library, so they need codes of their own. ERROR_CODE_UNKNOWN is -1001 and covers RESULT_ERROR when no Status can be read from the intent. ERROR_CODE_NO_REQUEST is -1002 and covers a request that could not be built. I choose values well below zero because the library's own codes are mostly small or positive, so a clash is unlikely. Both constants are public, so a caller can compare against them by name.

Suppose the sheet ends with RESULT_ERROR and a Status whose statusCode is 10 and whose statusMessage is null. Under the present lines the caller sees RESULT_CANCELED with null data, exactly as for a cancel. Under the new lines it sees RESULT_CANCELED with an intent, getPaymentErrorCode returns 10 and getPaymentErrorMessage returns null. Now suppose the user simply dismisses the sheet: the result is RESULT_CANCELED with null data both before and after, and both readers return null.

For the other failure, take a priceLine of "19.99" for which getPaymentDataRequest returns null. Today the function returns and the activity stays open. With the change, finishWithError sets RESULT_CANCELED with code -1002 and finishes, and the function then returns before any payment data is loaded. This can happen while the layout is still being set up, since requestGooglePayment is probably called from there. Android allows finish() at that stage, but it still has to be checked that BaseActivity does nothing afterwards that assumes the screen stays open.

Both failure paths go through one private function, finishWithError, so the result code and the extras cannot drift apart. It sets the result before it calls finish(), because the result is taken when the activity finishes. The message may be null, and the bundle accepts that. The RESULT_CANCELED branch keeps its bare finish(), but its comment has to change, because it now describes only the user cancellation and no longer the error.

Tests should pin down four outcomes. An error with a readable Status should give RESULT_CANCELED together with that status code and message. An error with null data should give ERROR_CODE_UNKNOWN. A cancel should leave the data null, so that getPaymentErrorCode returns null. A null request should finish the activity with ERROR_CODE_NO_REQUEST. It is also worth asserting that getPaymentErrorCode returns null for an intent that carries only PAYMENT_RESULT, so that a successful payment is never read as a failure.

@@ -4,6 +4,8 @@
  * in minor units (divided by 100 before display) and a merchant id. setupLayout creates the
  * payments client, and requestGooglePayment must run after that because it uses the client. The
  * payment data arrives in onActivityResult and is returned as a JSON string under PAYMENT_RESULT.
+ * A failure is returned as RESULT_CANCELED with an error code, which the caller reads with
+ * getPaymentErrorCode(); a cancellation by the user carries no error code.
  */
 package ua.obbevik.view.main.cart.checkout
 
@@ -30,6 +32,14 @@
         private const val MERCHANT_ID = "merchant_id"
         const val PAYMENT_RESULT = "payment_result"
         const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
+        private const val PAYMENT_ERROR_CODE = "payment_error_code"
+        private const val PAYMENT_ERROR_MESSAGE = "payment_error_message"
+
+        /** Google Pay reported an error, but no status could be read from its answer. */
+        const val ERROR_CODE_UNKNOWN = -1001
+
+        /** No payment request could be built, so the Google Pay sheet was never opened. */
+        const val ERROR_CODE_NO_REQUEST = -1002
 
         /**
          * Builds the launch intent; price is in minor units, for example 12345 is later shown as
@@ -40,6 +50,21 @@
             intent.putExtra(PRICE_FOR_PAY, price)
             intent.putExtra(MERCHANT_ID, merchantId)
             return intent
+        }
+
+        /**
+         * Reads the error code from the returned data: a Google Pay status code or one of the
+         * ERROR_CODE constants. Returns null if there was no error, for example when the user
+         * closed the sheet.
+         */
+        fun getPaymentErrorCode(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(PAYMENT_ERROR_CODE)) return null
+            return data.getIntExtra(PAYMENT_ERROR_CODE, ERROR_CODE_UNKNOWN)
+        }
+
+        /** Reads the error message from the returned data; null if Google Pay gave none. */
+        fun getPaymentErrorMessage(data: Intent?): String? {
+            return data?.getStringExtra(PAYMENT_ERROR_MESSAGE)
         }
     }
 
@@ -62,9 +87,12 @@
         // the comma is swapped for a dot.
         val priceLine = price.replace(",", ".")
 
-        // If no request can be built, nothing is launched and the activity stays open with no
-        // result set.
-        val request = PaymentsUtil.getPaymentDataRequest(priceLine, merchantId) ?: return
+        // If no request can be built, nothing is launched and the activity closes with an error.
+        val request = PaymentsUtil.getPaymentDataRequest(priceLine, merchantId)
+        if (request == null) {
+            finishWithError(ERROR_CODE_NO_REQUEST, null)
+            return
+        }
 
         val task = mPaymentsClient
             .loadPaymentData(PaymentDataRequest.fromJson(request.toString()))
@@ -72,6 +100,17 @@
         // Shows the Google Pay UI and delivers its outcome to onActivityResult under
         // LOAD_PAYMENT_DATA_REQUEST_CODE.
         AutoResolveHelper.resolveTask(task, this, LOAD_PAYMENT_DATA_REQUEST_CODE)
+    }
+
+    // Errors keep RESULT_CANCELED as the result code; only the extras tell them apart from a
+    // cancellation by the user.
+    private fun finishWithError(code: Int, message: String?) {
+        val returnIntent = Intent()
+        returnIntent.putExtras(
+            bundleOf(PAYMENT_ERROR_CODE to code, PAYMENT_ERROR_MESSAGE to message)
+        )
+        setResult(Activity.RESULT_CANCELED, returnIntent)
+        finish()
     }
 
     override fun initViewBinding(inflater: LayoutInflater) {
@@ -100,13 +139,17 @@
                         setResult(Activity.RESULT_OK, returnIntent)
                         finish()
                     }
-                    // Finishing without setResult leaves the default RESULT_CANCELED, so cancel
-                    // and error look the same to the caller.
+                    // Finishing without setResult leaves the default RESULT_CANCELED and no data,
+                    // so the caller finds no error code when the user closes the sheet.
                     Activity.RESULT_CANCELED -> {
                         finish()
                     }
                     AutoResolveHelper.RESULT_ERROR -> {
-                        finish()
+                        val status = AutoResolveHelper.getStatusFromIntent(data)
+                        finishWithError(
+                            status?.statusCode ?: ERROR_CODE_UNKNOWN,
+                            status?.statusMessage
+                        )
                     }
                 }
             }
